The WeChat handling in the continue-payment page repeats itself. Two places dig the current pay request out of `prePayLiveData` on their own, and `listenerWxPayResult` casts the same event value to `PaymentBean` twice, with the second result shadowing the first. `onResume` also carries the whole construction of the unpaid-order dialog inside nested conditions. This makes it hard to see that both paths work on the same request. Please simplify this code so that each fact is worked out once and `onResume` reads briefly. Nothing may change for users or for other classes that use the page.

The page deals with a WeChat payment in two places. `listenerWxPayResult` receives the answer and checks that it belongs to the request the page holds. The resume path deals with the case where no answer was handled, and offers `WxNotPayDialog`. Both depend on the same object, the data inside the current value of `prePayLiveData`, but each reaches it in its own way. The listener follows one long safe-call chain down to `prepayid`, while the resume path goes through a `prePayResponse` local and then a `data` local.

The listener has a second repetition. It casts `event.value` to `PaymentBean` at the top for the id check, and it does the same cast again in the 1112 branch under the same name. The inner `paymentBean` shadows the outer one, so a reader has to compare two declarations to learn that they hold the same thing. Nothing between them calls for a fresh read, because the lines only compare ids and clear `isWxPayPending`.

I want one definition of the request the page currently holds. A private property with a getter fits, because the value has to be read afresh on every access: `prePayLiveData` can receive a new response while the page is open. Storing the data in a field when it arrives would look similar, but it would create a second copy of state that the live data already holds, and the two could drift apart. The getter keeps the live data as the only source.

I leave the property's type to inference. The expression `viewModel.prePayLiveData.value?.data` already gives the type that both readers use today, so no extra import is needed. The property is private, so it adds nothing to what other classes can reach. `isWxPayPending` stays a public `var` just above it, since other code may well read or set it.

With that in place, the id check shrinks to one condition: there is a bean, and its `prepayId` differs from the held `prepayid`. Suppose the page holds a request whose `prepayid` is "wx100" and an event arrives with a bean whose `prepayId` is "wx200". The present lines enter the outer `if`, find the two strings unequal and return before `isWxPayPending` is cleared. The new condition is true on both sides of the `&&`, so the method also returns before the flag is cleared. If the bean carries "wx100" instead, the present inner `if` is false and the flag is cleared, and the new condition is false with the same result.

The null cases need the same care. When `event.value` is not a `PaymentBean`, the safe cast gives null, the present code skips the check, and the new condition stops at its first half, so the event is still processed. When there is a bean with id "wx200" but the page holds no request, the left side of the comparison is null, null differs from "wx200", and both versions return. When both ids are null they compare equal and both versions go on. I keep the operands in their present order so that the comparison reads as before.

In the 1112 branch I only drop the second cast. The `paymentBean?.let` that follows then refers to the outer value, which is the same cast of the same event. A 1112 event without a bean therefore still skips the `let` block, exactly as it does now. I do not fold the branch into anything larger, because what remains there is not repeated.

For the resume path, I move the building of the dialog into a private method of its own. What remains in `onResume` is clearing the flag, hiding the loading indicator and asking for the dialog. The order matters: the flag must be cleared first so that the dialog is offered at most once per pay request, and those two lines stay where they are. The method returns at once when no request data is held, which replaces the `data != null` nesting. The existing comment that no dialog appears when `prePayLiveData` holds no data therefore remains true.

Inside the new method the content is the same. The pay info is set only when `orderDetailLiveData` has data. With a `goodPrice` of "9.9" and a `goodName` of "VIP", the text is "9.9VIP" before and after, with -1 as the first and last argument. If the order details are missing, the dialog is still shown without that call. The fragment tag also remains "WxNotPayDialog". I could have passed the request data in as a parameter, but that would force me to spell out its type and would leave the null check in `onResume`.

Outside the page, the Alipay result listener calls `queryPayResultIfAlive`, and that method keeps its name and behaviour. Tests should pin a mismatched id leaving `isWxPayPending` true, a matching id and a non-bean event both clearing it, and a 1112 event with a bean still storing the pay method. For the resume path, they should cover a pending payment with request data, with and without order details, and one without request data, where no dialog appears.

@@ -49,6 +49,10 @@
      */
     var isWxPayPending = false
 
+    /** The pay request the page currently holds, or null when prePayLiveData has no data. */
+    private val prePayData
+        get() = viewModel.prePayLiveData.value?.data
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val UNSET_CODE = 0
@@ -120,13 +124,8 @@
 
         // 校验 paymentBean.getPrepayId 是否一致
         val paymentBean = event.value as? PaymentBean
-        if (paymentBean != null) {
-            val prepayId = paymentBean.prepayId
-            val currentPrepayId = viewModel.prePayLiveData.value?.data?.wx_pay_param?.prepayid
-
-            if (currentPrepayId != prepayId) {
-                return
-            }
+        if (paymentBean != null && prePayData?.wx_pay_param?.prepayid != paymentBean.prepayId) {
+            return
         }
         isWxPayPending = false
 
@@ -138,7 +137,6 @@
                 finish()
             }
             1112 -> {
-                val paymentBean = event.value as? PaymentBean
                 paymentBean?.let {
                     // payType 2 is stored as WECHAT and any other value as ALIPAY, under
                     // last_pay_way_select.
@@ -167,22 +165,7 @@
             // when prePayLiveData holds no data.
             isWxPayPending = false
             AdApi.hideLoading()
-            val prePayResponse = viewModel.prePayLiveData.value
-            val data = prePayResponse?.data
-            if (data != null) {
-                val wxNotPayDialog = WxNotPayDialog(data, VipPayDialogCallback2(this, data))
-                // Pay info is set only when order details are loaded; the price and the name are
-                // joined with no separator.
-                viewModel.orderDetailLiveData.value?.data?.let { orderData ->
-                    wxNotPayDialog.setPayInfo(
-                        -1,
-                        orderData.goodPrice + orderData.goodName,
-                        data.order_id,
-                        -1
-                    )
-                }
-                wxNotPayDialog.show(supportFragmentManager, "WxNotPayDialog")
-            }
+            showWxNotPayDialog()
         }
     }
 
@@ -200,6 +183,25 @@
         }
     }
 
+    /**
+     * 弹出微信未支付弹窗，没有支付请求数据时不弹出
+     */
+    private fun showWxNotPayDialog() {
+        val data = prePayData ?: return
+        val wxNotPayDialog = WxNotPayDialog(data, VipPayDialogCallback2(this, data))
+        // Pay info is set only when order details are loaded; the price and the name are
+        // joined with no separator.
+        viewModel.orderDetailLiveData.value?.data?.let { orderData ->
+            wxNotPayDialog.setPayInfo(
+                -1,
+                orderData.goodPrice + orderData.goodName,
+                data.order_id,
+                -1
+            )
+        }
+        wxNotPayDialog.show(supportFragmentManager, "WxNotPayDialog")
+    }
+
     override fun statusToNavLightMode(): Pair<Boolean, Int?> {
         return Pair(false, null)
     }
